On the insurance screen, the selected item, its iOS and Android selections and its insurance info can stop describing the same thing. When refreshSelection moves the selection, the insurance info of the previous item stays and is submitted. Switching to AVAILABLE can also keep an item that is not among the filtered items. A toggle made while the load runs is ignored by the lists that the load publishes, and actions read a state that can be stale when nobody observes it. These parts should always agree, because a submission combines them. Signatures and events should stay as they are.

The state holds one selection in several fields: selectedIndex, filteredIosInsurances, filteredAndroidInsurances and insuranceInfo. Three places write them: the load in init, selectInsurance and refreshSelection. Each place spells out its own copy call, and the three calls do not set the same fields. The problems in the task follow from that, from reading the state in the wrong place, or from the condition that keeps the index.

The most harmful gap is in refreshSelection. It computes a new selectedIndex and then copies filterMode, selectedIndex and the two platform lists, but it never touches insuranceInfo. submitInsurance sends uiState.insuranceInfo next to the chosen contract, so after such a move the event pairs a contract of the new item with the info of the old one.

The example already written in refreshSelection shows this. Take items A, B, C, D and E, filteredItems A and B, selectedIndex 3 and initialSelectedIndex 1, and switch to AVAILABLE. The present code arrives at index 1 and fills the lists for B, while insuranceInfo still describes D. With the new code the index is also 1, but insuranceInfo is built from B in the same step as the lists.

The second problem is the condition that keeps the index. It accepts any selectedIndex that is at most filteredItems.size - 1, although selectedIndex is a position in items and not in filteredItems. Take items A, B and C, with only C filtered, initialSelectedIndex 2 and selectedIndex 0. The test is 0 <= 0, so A stays selected in AVAILABLE mode although it is not a filtered item. Its lists may then well be empty.

The right question is whether the code of the selected item occurs among filteredItems, and the present second test already asks exactly that. I therefore drop the size comparison and keep the code comparison. In the example A is not found, so the index becomes initialSelectedIndex, which is 2, and C is selected.

Falling back to initialSelectedIndex is safe because of what the load does before publishing. When the chosen item is not a filtered one but filtered items exist, the load moves the index to the first filtered item, and it stores that index as initialSelectedIndex. The old branch for an initialSelectedIndex beyond items therefore has nothing left to handle. If filteredItems is empty, the fallback still gives initialSelectedIndex, as it does today.

The third problem is a toggle during the load. refreshSelection can change filterMode while items is still empty. The load then publishes lists filtered with uiState.filterMode from its own snapshot, while the state keeps the toggled mode. If the screen opens in AVAILABLE and the user switches to ALL before the response arrives, the state says ALL but the lists are still narrowed for AVAILABLE. Building the lists from the state that the update receives removes this mismatch.

For filteredItems I deliberately keep the opening mode. Those items describe which entries suit the device, and refreshSelection leaves them unchanged when it toggles. If they followed a toggle to ALL made during the load, switching back to AVAILABLE would have no narrowed list to consult. The load can simply use initialInsuranceUiState as its snapshot, which makes this independent of timing.

The fourth problem is where the functions read from. uiState is shared with WhileSubscribed(5_000L), so five seconds after the last subscriber leaves it stops following mutableState, and without any subscriber it never leaves its initial value. In that situation selectInsurance looks up items in an old list and can throw even though the load has finished. submitInsurance can likewise send old values. mutableState is the copy that all writes go to, so the functions should read it directly and leave uiState to observers.

I could repair each copy call separately by adding insuranceInfo to refreshSelection and changing the reads. That would leave three descriptions of the same rule, and the next derived field could be forgotten in the same way. A single private function that takes a state, an index and an item, and derives every dependent field, makes the agreement structural. It uses the filterMode of the state it is called on, so refreshSelection has to set the new mode first and derive afterwards.

The item is passed separately because the callers treat a missing item differently. selectInsurance should keep throwing for an index outside items, so it uses the plain list lookup. The load and refreshSelection can meet an empty list, so they use getOrNull, and a null item gives empty lists and a null insuranceInfo. refreshSelection also computes mode and index inside updateAndGet, so two quick toggles return to the starting mode instead of both starting from the same stale value.

Building insuranceInfo from the selected item makes bundledInsurances unnecessary, but its conversion has a side effect worth keeping. toInsuranceItem can throw on a malformed price or category, and today this happens inside the load for every kept item. Without that conversion, a bad item that is not the initial selection would pass the load when no device detail is known and throw later in selectInsurance, outside the load's exception handler. The load therefore still converts each kept item, and a comment says why the result is not used. Reusing the converted objects is tempting, but selectInsurance creates a fresh InsuranceInfo each time today, and a receiver of the submitted event might modify it.

The device check is written out twice, in filterInsurances and in submitInsurance, with the same three device fields. Since both have to change their state read anyway, I give them one shared function. isForRent keeps its meaning, and ALL mode still skips the check. InsuranceDialog calls selectInsurance, submitInsurance and refreshSelection, and none of these signatures change.

A test should pin down the two examples above, with insuranceInfo checked in the first and the index in the second. It should also toggle the mode while the repository call is suspended and check that the lists match filterMode once the load completes. Another case should select an item and submit without collecting uiState, and expect the info of that item in the event. Finally, selectInsurance with an index outside items should still throw, and a toggle on an empty contract should only change the mode.

@@ -2,10 +2,12 @@
  * Loads the phone insurance choices for a carrier and device and keeps them as one UI state that
  * the screen observes. The constructor reads its inputs from the saved state handle. A coroutine
  * then fetches contract info and the insurance list from the repository, splits the selections
- * into iOS and Android, and publishes items, a filtered subset and the selected index.
- * selectInsurance, submitInsurance and refreshSelection read the current state and rely on that
- * load having finished, because the iOS and Android lists stay empty until then. Loading, results
- * and errors go out as events through errorHandler, not through the state.
+ * into iOS and Android, and publishes items, a filtered subset and the selected index. The index,
+ * the iOS and Android selections shown and the insurance info change only together, through
+ * withSelection, so they always describe one item under one filter mode. selectInsurance and
+ * submitInsurance rely on the load having finished, because the lists stay empty until then.
+ * refreshSelection may run earlier; the load then publishes its result under the toggled mode.
+ * Loading, results and errors go out as events through errorHandler, not through the state.
  */
 package insurance
 
@@ -70,14 +72,15 @@
     }
 
     /**
-     * The only writable copy of the screen state; every update in this class goes through it.
+     * The only writable copy of the screen state; every update in this class goes through it, and
+     * so does every read, because uiState can lag behind.
      */
     private val mutableState: MutableStateFlow<InsuranceUiState>
 
     /**
      * Shared from mutableState while there are subscribers, and stopped five seconds after the
-     * last one leaves. It starts with mutableState's value, so reads made during init see the
-     * initial state.
+     * last one leaves. Without subscribers its value can be out of date, so it is meant for
+     * observers only.
      */
     internal val uiState: StateFlow<InsuranceUiState>
 
@@ -131,9 +134,10 @@
             }) {
             errorHandler.send(InsuranceEvent.Loading)
 
-            // Shadows the property with one snapshot, so every step of the load reads the same
-            // values.
-            val uiState = uiState.value
+            // Shadows the property with the state the screen opened with, so every step of the load
+            // reads the same values. The filter mode can be toggled meanwhile; only the final
+            // update looks at the current one.
+            val uiState = initialInsuranceUiState
 
             // 통신사코드
             val numericCode = Carrier.getNumericCodeForPair(uiState.telecom, uiState.subTelecom)
@@ -152,17 +156,18 @@
                 androidInsurances = it.insurances.filter { item -> item.category == InsuranceCategory.ANDROID }
             }
 
-            // An item is kept only if its code matches some iOS or Android selection, and
-            // bundledInsurances takes the same items so both lists share indices.
+            // An item is kept only if its code matches some iOS or Android selection.
             val filteredBundledInsuranceItems = mutableListOf<InsuranceItem>()
-            val bundledInsurances = mutableListOf<InsuranceInfo>()
             contractInfo.items.forEach { item ->
                 val androidItem = androidInsurances.filter { it.code == item.code }
                 val iosItem = iosInsurances.filter { it.code == item.code }
                 if (androidItem.isNotEmpty() || iosItem.isNotEmpty()) {
                     // 보험 기기 필터링 목록
                     filteredBundledInsuranceItems.add(item)
-                    bundledInsurances.add(toInsuranceItem(item))
+                    // The result is not needed yet. Converting here makes a malformed price or
+                    // category fail the load, where the handler deals with it, instead of a later
+                    // selection.
+                    toInsuranceItem(item)
                 }
             }
 
@@ -213,21 +218,15 @@
                 selectedIndex = filteredBundledInsuranceItems.indexOfFirst { it.code == filteredInsuranceItems[0].code }
             }
 
-            // items and bundledInsurances share indices, so selectedIndex picks the matching
-            // InsuranceInfo. The iOS and Android selections shown are those for the selected
-            // item's code under the current filter mode.
+            // The copied state keeps its own filter mode, so a toggle made while the load was
+            // running decides which iOS and Android selections are shown.
             mutableState.update {
                 it.copy(
                     isLoading = false,
-                    insuranceType = uiState.insuranceType,
                     items = filteredBundledInsuranceItems,
                     filteredItems = filteredInsuranceItems,
-                    initialSelectedIndex = selectedIndex,
-                    selectedIndex = selectedIndex,
-                    filteredIosInsurances = if (filteredBundledInsuranceItems.isEmpty()) emptyList() else filterInsurances(uiState.filterMode, filteredBundledInsuranceItems[selectedIndex].code, iosInsurances),
-                    filteredAndroidInsurances = if (filteredBundledInsuranceItems.isEmpty()) emptyList() else filterInsurances(uiState.filterMode, filteredBundledInsuranceItems[selectedIndex].code, androidInsurances),
-                    insuranceInfo = if (filteredBundledInsuranceItems.isEmpty()) null else bundledInsurances[selectedIndex]
-                )
+                    initialSelectedIndex = selectedIndex
+                ).withSelection(selectedIndex, filteredBundledInsuranceItems.getOrNull(selectedIndex))
             }
 
             // Sent only after the state update, so observers already see the loaded items when
@@ -258,16 +257,7 @@
         code: String,
         insurances: List<InsuranceItemSelection>
     ) = insurances.filter {
-        val isProductInvalid = if (filterMode == FilterMode.ALL) {
-            false
-        } else {
-            StringUtil.checkInValidInsurance(
-                it.contract,
-                uiState.value.phoneFactoryPrice,
-                uiState.value.phoneMaker,
-                uiState.value.phoneName
-            )
-        }
+        val isProductInvalid = filterMode != FilterMode.ALL && isInvalidForDevice(it)
         it.code == code && !isProductInvalid
     }
 
@@ -276,8 +266,35 @@
      * of 0. Any one of them being set counts as a filter.
      */
     private fun isFilterEmpty(): Boolean {
-        val uiState = uiState.value
+        val uiState = mutableState.value
         return uiState.phoneName.isEmpty() && uiState.phoneMaker.isEmpty() && uiState.phoneFactoryPrice == 0
+    }
+
+    /**
+     * Returns this state with item selected, where index is the position of item in items. All
+     * fields that describe the selection are derived here, under the filter mode of this state, so
+     * a caller that changes the mode must do so first. A null item means that there is nothing to
+     * select; the lists are then empty and there is no insurance info.
+     */
+    private fun InsuranceUiState.withSelection(index: Int, item: InsuranceItem?): InsuranceUiState = copy(
+        selectedIndex = index,
+        filteredIosInsurances = if (item == null) emptyList() else filterInsurances(filterMode, item.code, iosInsurances),
+        filteredAndroidInsurances = if (item == null) emptyList() else filterInsurances(filterMode, item.code, androidInsurances),
+        insuranceInfo = if (item == null) null else toInsuranceItem(item)
+    )
+
+    /**
+     * Judges the contract of insurance against the device. The device details are set when the
+     * screen opens and never change afterwards.
+     */
+    private fun isInvalidForDevice(insurance: InsuranceItemSelection): Boolean {
+        val uiState = mutableState.value
+        return StringUtil.checkInValidInsurance(
+            insurance.contract,
+            uiState.phoneFactoryPrice,
+            uiState.phoneMaker,
+            uiState.phoneName
+        )
     }
 
     /**
@@ -285,16 +302,7 @@
      * selection and the fields derived from it change.
      */
     internal fun selectInsurance(index: Int) {
-        val uiState = uiState.value
-        val item = uiState.items[index]
-        mutableState.update {
-            it.copy(
-                selectedIndex = index,
-                filteredIosInsurances = filterInsurances(uiState.filterMode, item.code, iosInsurances),
-                filteredAndroidInsurances = filterInsurances(uiState.filterMode, item.code, androidInsurances),
-                insuranceInfo = toInsuranceItem(item)
-            )
-        }
+        mutableState.update { it.withSelection(index, it.items[index]) }
     }
 
     /**
@@ -303,19 +311,14 @@
      * the event is not sent.
      */
     internal fun submitInsurance(insurance: InsuranceItemSelection, isChange: Boolean) = viewModelScope.launch {
-        val uiState = uiState.value
+        val uiState = mutableState.value
         errorHandler.send(InsuranceEvent.Submit(
             insurance = insurance.contract,
             basicCategory = uiState.basicCategory,
             category = uiState.insuranceType,
             telecom = uiState.telecom!!,
             isDiscount = uiState.isDiscountApplied,
-            isForRent = StringUtil.checkInValidInsurance(
-                insurance.contract,
-                uiState.phoneFactoryPrice,
-                uiState.phoneMaker,
-                uiState.phoneName
-            ),
+            isForRent = isInvalidForDevice(insurance),
             isChangeNewCategoryConfirmNeeded = isChange,
             insuranceInfo = uiState.insuranceInfo
         ))
@@ -323,44 +326,37 @@
 
     /**
      * Toggles the filter mode between ALL and AVAILABLE and keeps or moves the selection so that
-     * it stays usable. It then recomputes the iOS and Android selections for the new mode and
-     * reports the new mode with the codes of filteredItems.
+     * it stays usable. It then derives the iOS and Android selections and the insurance info for
+     * the new mode and reports that mode with the codes of filteredItems.
      */
     internal fun refreshSelection() = viewModelScope.launch {
-        val uiState = uiState.value
-        val filterMode = when (uiState.filterMode) {
-            FilterMode.ALL -> FilterMode.AVAILABLE
-            else -> FilterMode.ALL
-        }
-
-        // The first case that holds wins. Switching to ALL keeps the index. Switching to AVAILABLE
-        // keeps it while it does not exceed the last index of filteredItems, or while its item's
-        // code is among the filtered ones. Otherwise the index returns to initialSelectedIndex,
-        // unless that lies beyond items, in which case it takes the first filtered item's
-        // position.
-        val selectedIndex = when {
-            uiState.items.isEmpty() -> uiState.selectedIndex
-            filterMode != FilterMode.AVAILABLE || uiState.selectedIndex <= uiState.filteredItems.size - 1 -> uiState.selectedIndex
-            uiState.filteredItems.any { it.code == uiState.items[uiState.selectedIndex].code } -> uiState.selectedIndex
-            // Example: items A, B, C, D, E, filteredItems A, B, selectedIndex 3 (D) and
-            // initialSelectedIndex 1. The test 3 <= 1 fails, D is not filtered and 4 < 1 fails, so
-            // the index becomes 1.
-            uiState.items.size - 1 < uiState.initialSelectedIndex -> uiState.items.indexOfFirst { it.code == uiState.filteredItems[0].code }
-            else -> uiState.initialSelectedIndex
-        }
-        // updateAndGet returns the state just written, so the event below reports the new mode
+        // Mode and index are computed from the very state they replace, so two quick toggles cancel
+        // out. updateAndGet returns the state just written, so the event below reports the new mode
         // rather than the old one.
-        val newUiState = mutableState.updateAndGet {
-            it.copy(
-                filterMode = filterMode,
-                selectedIndex = selectedIndex,
-                filteredIosInsurances = if (it.items.isEmpty()) emptyList() else filterInsurances(filterMode, it.items[selectedIndex].code, iosInsurances),
-                filteredAndroidInsurances = if (it.items.isEmpty()) emptyList() else filterInsurances(filterMode, it.items[selectedIndex].code, androidInsurances)
-            )
+        val newUiState = mutableState.updateAndGet { state ->
+            val filterMode = when (state.filterMode) {
+                FilterMode.ALL -> FilterMode.AVAILABLE
+                else -> FilterMode.ALL
+            }
+            val selectedIndex = selectedIndexFor(filterMode, state)
+            state.copy(filterMode = filterMode)
+                .withSelection(selectedIndex, state.items.getOrNull(selectedIndex))
         }
 
         // The toggle leaves filteredItems unchanged, so the event carries the codes computed
         // during the load.
         errorHandler.send(InsuranceEvent.FilterChanged(newUiState.filterMode, newUiState.filteredItems.map { it.code }))
     }
+
+    /**
+     * Index to select when state switches to filterMode. ALL keeps the index, and AVAILABLE keeps
+     * it only while the selected item is among filteredItems. Otherwise it returns to
+     * initialSelectedIndex, which the load has placed on a filtered item whenever there is one.
+     * Example: items A, B, C, filteredItems C, selectedIndex 0 and initialSelectedIndex 2 give 2.
+     */
+    private fun selectedIndexFor(filterMode: FilterMode, state: InsuranceUiState): Int = when {
+        state.items.isEmpty() || filterMode != FilterMode.AVAILABLE -> state.selectedIndex
+        state.filteredItems.any { it.code == state.items[state.selectedIndex].code } -> state.selectedIndex
+        else -> state.initialSelectedIndex
+    }
 }
